A tracker that lives for a whole screen keeps both the network and the GPS registrations for its entire life. Both providers keep waking the listener every 60 seconds or 10 metres, and a later network fix can overwrite a far better GPS position. Once GPS is actually delivering fixes, the network updates add wakeups and work without adding anything useful. The tracker should then stop listening to the network provider and ignore stale network fixes. It should fall back to the network provider if GPS is turned off, so the position keeps moving.

Today the tracker registers itself with every provider that was enabled when it was built. Network goes first, then GPS, each with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Both registrations stay in place until stopUsingGPS calls removeUpdates(this). onLocationChanged takes whatever arrives and stores it. Its own comment admits the consequence: a coarser network fix can replace a GPS fix.

Some callers build a tracker, read it and call stopUsingGPS almost at once. The main activity, though, keeps a tracker in a field and stops it later, so the update stream really is the repeated path here. With both providers active, the listener wakes for two independent streams that describe the same position. One of them is strictly worse once GPS has a fix.

Take a case with both providers enabled. A live GPS fix arrives a few seconds after construction, and then a network fix arrives with a position some tens of metres off. Today the network fix overwrites the GPS one, so getLatitude and getLongitude jump to the worse position until the next GPS fix comes in. The network registration also keeps costing a wakeup on every interval for the rest of the tracker's life. With the new lines, the first live GPS fix drops the network registration. From then on only GPS wakes the listener, and a network fix that was already queued is ignored, so the GPS position stands.

The LocationManager calls the file already uses give me one awkward constraint. removeUpdates(this) clears every registration of this listener, not just one provider. So dropping the network stream means removing everything and asking for GPS alone again with the same two constants. I keep that in a small private helper called from onLocationChanged. The helper catches SecurityException the same way getLocation does and, if the re-request fails, records that the tracker no longer holds updates.

To do this outside the constructor I need the LocationManager after getLocation returns. So the local variable becomes a field, assigned at the same point it is assigned now. Calling getSystemService again from each callback would also work. But the field costs nothing, and stopUsingGPS can use it too instead of fetching the service a second time. The assignment comes before anything that can throw a SecurityException, so the field is set whenever the constructor finishes.

I also need three flags. updatesActive says this tracker still holds a registration. networkUpdatesActive says that registration includes the network provider. networkDropped says the network was dropped in favour of GPS. getLocation sets updatesActive right after each successful request, and networkUpdatesActive right after the network one. stopUsingGPS clears updatesActive before removing updates, so a GPS fix that is still queued after stopping cannot re-register the listener.

Only a live GPS fix triggers the narrowing, never the seeding. The GPS last known fix read in getLocation may be hours old. Indoors GPS may never produce a new one, and then the network stream is the only thing that moves the position. If I narrowed on the seeded fix, the tracker could end up with no useful updates at all. So the constructor's order and its rule that a GPS last known fix beats the network one stay exactly as they are, and the comment about that still holds.

The other edge is GPS going away after the narrowing. The tracker would then sit on a registration that never fires. onProviderDisabled is empty today, which is the natural place for the fallback. When the GPS provider is disabled, the tracker still holds updates, and the network was dropped, I ask for network updates again, but only if that provider is enabled right now. That clears networkDropped and sets networkUpdatesActive again. If GPS comes back, its registration is still there. The next live GPS fix then finds the network active and narrows again, so the two paths alternate cleanly without extra bookkeeping.

I deliberately do not restore the network when it was never registered in the first place. That case means the network provider was disabled at construction. The tracker has never listened to it, and starting now would be a behaviour change this work does not ask for. onProviderEnabled stays empty for the same reason.

The rule for ignoring fixes rests on networkDropped and not on networkUpdatesActive. After stopUsingGPS, updatesActive is cleared but networkUpdatesActive is left alone. So a network fix delivered after stopping, without any narrowing, is still accepted exactly as today. Only network fixes that arrive after a GPS takeover are discarded. A fix whose provider is null is neither network nor GPS by these equals checks, so it is stored as before.

Callers see no change in the public surface. canGetLocation is still computed once in getLocation and is not touched by the new callbacks. getLatitude and getLongitude still read the stored fix and fall back to 0.0. stopUsingGPS still unregisters everything. A caller that builds, reads and stops immediately gets the same coordinates as now, because nothing is narrowed before a callback arrives. The header comment says onLocationChanged replaces the position with each new fix, and the comment inside onLocationChanged says a network fix can replace a GPS fix. Both become false, so the comment inside onLocationChanged is rewritten and the header gains sentences describing the takeover and the fallback.

A test with a mocked LocationManager should check these cases. With both providers enabled, a GPS fix passed to onLocationChanged leads to removeUpdates followed by a single GPS request, and a following network fix leaves getLatitude at the GPS value. After stopUsingGPS, a GPS fix triggers no new request. Disabling GPS after a takeover, with network enabled, triggers a network request, and a network fix is accepted again. With only the network provider enabled, nothing is ever removed or re-requested from onLocationChanged.

@@ -2,7 +2,9 @@
  * Holds the device position for callers of getLatitude and getLongitude. The constructor asks each
  * enabled provider, network and GPS, for updates with a 60 second and 10 metre minimum between
  * them. It seeds the position from their last known fixes, and onLocationChanged then replaces it
- * with each new fix. canGetLocation reports whether either provider was enabled when the tracker
+ * with each new fix. Once a live GPS fix arrives the network updates are dropped, so only GPS
+ * keeps waking the tracker, and they are asked for again if GPS is later turned off.
+ * canGetLocation reports whether either provider was enabled when the tracker
  * was made, showSettingsAlert leads the user to turn one on, and stopUsingGPS unregisters this
  * listener.
  */
@@ -31,6 +33,12 @@
 	private final Context mContext;
 	private boolean canGetLocation;
 	private Location location;
+	private LocationManager locationManager;
+	// Whether this tracker still holds a registration, whether it includes the network provider,
+	// and whether the network registration was dropped because GPS took over.
+	private boolean updatesActive;
+	private boolean networkUpdatesActive;
+	private boolean networkDropped;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -39,7 +47,7 @@
 
 	private void getLocation() {
 		try {
-			LocationManager locationManager = (LocationManager) mContext
+			locationManager = (LocationManager) mContext
 					.getSystemService(Context.LOCATION_SERVICE);
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -51,11 +59,14 @@
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				updatesActive = true;
+				networkUpdatesActive = true;
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				updatesActive = true;
 				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (gpsLocation != null) {
 					location = gpsLocation;
@@ -72,7 +83,8 @@
 	 * Ends the updates that this tracker asked for. The last known position stays readable.
 	 */
 	public void stopUsingGPS() {
-		((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		updatesActive = false;
+		locationManager.removeUpdates(this);
 	}
 
 	public boolean canGetLocation() {
@@ -110,9 +122,32 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix from any provider replaces the last one, so a coarser network fix can replace a
-		// GPS fix.
+		// A fix replaces the last one. The first live GPS fix drops the network registration, so
+		// network fixes stop waking this listener; one still queued from before is ignored rather
+		// than replacing the GPS fix.
+		String provider = location.getProvider();
+		if (networkDropped && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return;
+		}
+		if (updatesActive && networkUpdatesActive && LocationManager.GPS_PROVIDER.equals(provider)) {
+			dropNetworkUpdates();
+		}
 		this.location = location;
+	}
+
+	private void dropNetworkUpdates() {
+		networkUpdatesActive = false;
+		networkDropped = true;
+		try {
+			// removeUpdates clears every registration of this listener, so GPS is asked for again
+			// on its own.
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		} catch (SecurityException e) {
+			updatesActive = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -125,5 +160,20 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// If GPS goes away after the network updates were dropped for it, ask for them again so the
+		// position keeps moving.
+		if (!updatesActive || !networkDropped || !LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				networkDropped = false;
+				networkUpdatesActive = true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 }
